The three showItem rows in SettingsItemContent (action 2, action 3 and the fallback) are near-identical copies. Each repeats the same cast, null check, skip test and showItem call, and only the label resource differs. This makes the showItem rows tedious to change and easy to let drift apart. They should share one path. What each row draws, and when it skips, must stay exactly as it is.

Today `d` switches on `$actionRes` before anything else. Every branch then casts `obj` to `x.c_2` and `obj2` to `L.p_2`, reads `changed` from `obj3`, and null-checks the item scope. If `(changed & 17) == 16` and `composer.x()` is true, it calls `L()`. Otherwise it emits its row and returns `Unit.INSTANCE`. For case 2, case 3 and `default`, the emitted row is a showItem call that is identical in every argument except the string resource passed to `stringResource`: `edit_territories`, `join_organisation` or `notifications_enable`. That gives roughly thirty lines for one idea, repeated three times with a numeric suffix on each local.

I want those three branches to become one group labelled case 2, case 3 and default. The group picks the label from `$actionRes` and makes a single showItem call. I could hoist the cast and skip test above the whole switch, which would also collapse cases 0 and 1. That touches every branch and moves the SettingRow calls too, though, and the showItem rows are where the duplication is purely mechanical. Keeping cases 0 and 1 as they are keeps this step small. The label is chosen with a ternary chain on `$actionRes` (2, then 3, otherwise the notifications label). This mirrors the case labels directly and keeps the fallback behaviour for any unnamed value, negatives included. Java permits case labels and `default` in one group, so the explicit case 2 and case 3 labels can stay to document the known actions.

The label choice sits inside the else branch. The skip path therefore neither evaluates it nor reads `$state.loading`, just as before, and the enabled flag is still computed from `$state` on every draw. The comment at the top of `d` says each case repeats the same preamble. That stays true of the three remaining branches, but I extend it to say the showItem entries now share one path. The comment about the fallback covering unnamed values moves onto the merged group. The comment about showItem taking a resolved string stays beside the call.

Two examples. With `$actionRes` 3, `changed` 17, and loading false, the old and new code both call showItem with the `join_organisation` string, `$onClick`, enabled true, and trailing zeros. With `$actionRes` 7 or -1, both fall through to the `notifications_enable` label. With `$actionRes` 2, `changed` 16 and `composer.x()` true, both call `L()` and draw nothing. The constructors and fields are untouched, so the call sites that build the object with actions 2 and 3 compile and behave the same.

A test should cover `$actionRes` 2, 3 and one out-of-range value, checking the label handed to showItem in each case. It should also check that the skip path never resolves a string.

@@ -40,8 +40,9 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Each case repeats the same cast, null check and skip test on changed, and only the
-        // emitted row differs. Example: $actionRes 1 with changed 16 and composer.x() true skips
+        // Every branch runs the same cast, null check and skip test on changed, and only the
+        // emitted row differs; the three showItem entries share one branch that varies only in
+        // its label. Example: $actionRes 1 with changed 16 and composer.x() true skips
         // drawing, while with changed 17 it draws the organization row.
         switch (this.$actionRes) {
             case 0:
@@ -68,7 +69,12 @@
                     SettingRows.SettingRow(R.string.source_organization_title, R.string.source_organization_summary, R.drawable.ic_organization, !this.$state.loading, this.$onClick, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            // Cases 2, 3 and the fallback draw the same showItem entry and differ only in its
+            // label. The fallback also covers values no case names, so an unexpected $actionRes
+            // shows the notifications entry instead of failing.
             case 2:
+            case 3:
+            default:
                 x.c_2 itemScope3 = (x.c_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -76,33 +82,11 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
+                    int labelRes = this.$actionRes == 2 ? R.string.edit_territories
+                            : this.$actionRes == 3 ? R.string.join_organisation : R.string.notifications_enable;
                     // showItem receives its label already resolved to a string, unlike SettingRow,
                     // which takes resource ids.
-                    ui.PageComposables.showItem(StringResources.stringResource(R.string.edit_territories, composer3), this.$onClick, !this.$state.loading, composer3, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                x.c_2 itemScope4 = (x.c_2) obj;
-                L.p_2 composer4 = (L.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    ui.PageComposables.showItem(StringResources.stringResource(R.string.join_organisation, composer4), this.$onClick, !this.$state.loading, composer4, 0, 0);
-                }
-                return Unit.INSTANCE;
-            // The fallback also covers values no case names, so an unexpected $actionRes shows the
-            // notifications entry instead of failing.
-            default:
-                x.c_2 itemScope5 = (x.c_2) obj;
-                L.p_2 composer5 = (L.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((changed5 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    ui.PageComposables.showItem(StringResources.stringResource(R.string.notifications_enable, composer5), this.$onClick, !this.$state.loading, composer5, 0, 0);
+                    ui.PageComposables.showItem(StringResources.stringResource(labelRes, composer3), this.$onClick, !this.$state.loading, composer3, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
